Posting slides through the helper gives nothing back, unlike posting an image-text diary or a video, which both return the listed row. Slide tests therefore fetch the user's slide listing and take the first entry, trusting it to be the one just posted. That assumption breaks once the user has older slides or the listing order differs. Posting slides should give back the row of the post it just made. Tests that post slides through the screen itself should be able to find their new post the same way. A clear failure is needed if no new row appears.

Today `slides` uploads each picture through `HttpUtils.getmultSlideUploadImage`, takes the returned id string, and sends it as "pictures" with "type" "2" through `getaddNewImageText`. Then it returns void. Its siblings `post` and `video` finish by calling `row(PreferencesUtil.getUserId(), weiboType, title)` and hand back the matching `RowsBean`. Slides cannot do that because they carry no title to match on. So callers fall back on `rows(PreferencesUtil.getUserId(), "2").get(0).getId()` and simply hope the first row is theirs.

That hope rests on two things: the listing puts newest first, and the signed-in user has no other slide post that could be listed first. Neither is checked. If an earlier test in the same class left slides for the same user, or the server orders rows differently, the test quietly opens the wrong post and asserts against it.

Since there is no title, the natural key is "the row that was not there before". I list the user's weiboType "2" rows before posting and keep their ids. After posting, I list again and return the first row whose id is not in that set. The listing asks only for "pageIndex" "1", so I checked whether paging can fool the comparison. Posting one item can only push an old row off the end of page one. It can never bring in a row that was absent before. So the difference between the two page-one listings is exactly the new post, as long as the new post lands on page one, which is how callers already treat it.

Other approaches suggest themselves. Matching on the uploaded picture ids would tie the helper to a field of the row I have not used anywhere here, and to however the server echoes "pictures". Re-using `rows(...).get(0)` inside the helper would just move the guess. The id snapshot uses only `getId()`, which callers already rely on as a `String`, and `rows`, which the file already has.

I split this into two small public helpers rather than hiding it inside `slides`. `idsOf` turns a listing into a set of ids. `fresh` lists again and returns the new row. `PostedSlideActivityTest` drives the screen to post slides instead of calling the helper, and it can use the same pair: snapshot before pressing send, then ask for the fresh row afterwards. That is the part that makes this a feature and not just a return value.

On failure, `row` returns null when the title is missing. For `fresh`, I throw an `AssertionError` naming the weiboType and user, as `tap` does when text is not shown. A silent null would push the failure into a later NullPointerException in the caller, far from its cause. `getRows()` may well be null for a user with no posts at all. That is probably how an empty page deserialises, but it still has to be checked, so both helpers treat a null listing as empty instead of dereferencing it.

`slides` changes from void to returning `DiaryBeanV5.DataBean.RowsBean`. Existing calls such as `CommunityRun.slides(CommunityRun.image(40, 30))` are plain statements, so they still compile and behave the same. The `rows(...).get(0)` lines after them keep working too, just redundantly. The extra listing call before posting adds one request per `slides` call and has no side effect on the server. I read the user id once into a local and use it for both listings, so both refer to the same signed-in user. The local name `ids` for the uploaded-picture string stays as is, which is why the new set helper is called `idsOf` and not `ids`.

Here is an example. A user already has one slide post with id "40" on page one, and posts two pictures that the server lists as id "41". Today `slides` returns nothing, and `rows(userId, "2").get(0)` yields "41" only if the server sorts newest first. Under the new lines, the before-set is {"40"}. The after-listing holds "41" and "40", and `slides` returns the "41" row regardless of order. For a fresh user, `before` is empty (or built from a null list), and the single listed row is returned.

Suppose the post fails and page one still holds only "40". The after-listing then has no id outside {"40"}, and the caller gets "no new post of weiboType 2 listed for user …" instead of the stale "40" row.

A test should pin down that two consecutive `slides` calls for the same user return rows with different ids. It should also check that the second call's id is not the first one, which the old `get(0)` habit could not guarantee under a different ordering. Detail tests can then open the returned row's id directly.

@@ -29,7 +29,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -113,9 +115,11 @@
         return row(PreferencesUtil.getUserId(), "1", title);
     }
 
-    /** Posts slides of the pictures as the signed-in user, as PostedSlideActivity sends them. */
-    public static void slides(ImageItem... pictures) throws FileNotFoundException {
+    /** Posts slides of the pictures as the signed-in user, as PostedSlideActivity sends them, and gives back the row of the new post. */
+    public static DiaryBeanV5.DataBean.RowsBean slides(ImageItem... pictures) throws FileNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
+        String userId = PreferencesUtil.getUserId();
+        Set<String> before = idsOf(rows(userId, "2"));
         RequestParams upload = new RequestParams();
         for (int i = 0; i < pictures.length; i++) {
             upload.put("pic[" + i + "]", ".png", new File(pictures[i].path));
@@ -125,6 +129,7 @@
         params.put("type", "2");
         params.put("pictures", ids);
         AppRun.call(h -> HttpUtils.getaddNewImageText(app, params, h));
+        return fresh(userId, "2", before);
     }
 
     /** Posts a video as the signed-in user, as PostedVideoActivity sends it, and gives back its row. */
@@ -163,6 +168,30 @@
         return null;
     }
 
+    /** The user's post of the weiboType that is listed now but whose id was not among the ids before. */
+    public static DiaryBeanV5.DataBean.RowsBean fresh(String userId, String weiboType, Set<String> before) {
+        List<DiaryBeanV5.DataBean.RowsBean> now = rows(userId, weiboType);
+        if (now != null) {
+            for (DiaryBeanV5.DataBean.RowsBean row : now) {
+                if (!before.contains(row.getId())) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("no new post of weiboType " + weiboType + " listed for user " + userId);
+    }
+
+    /** The ids of the rows, to tell later which post is new. */
+    public static Set<String> idsOf(List<DiaryBeanV5.DataBean.RowsBean> rows) {
+        Set<String> ids = new HashSet<>();
+        if (rows != null) {
+            for (DiaryBeanV5.DataBean.RowsBean row : rows) {
+                ids.add(row.getId());
+            }
+        }
+        return ids;
+    }
+
     public static List<DiaryBeanV5.DataBean.RowsBean> rows(String userId, String weiboType) {
         RequestParams params = new RequestParams();
         params.put("userId", userId);
